When the watched folder gets a burst of changes, the file listener puts every pending event into one packet, however many there are. A huge packet has to be rebuilt and sent again in full until it is acknowledged. The events also come out in hash order, so the oldest change is not reliably reported first. We want to be able to cap how many events go into one packet, with the rest waiting for the following packets, and events packed in the order they were first fired. Existing callers that give no cap keep today's single-packet behaviour.

Today `extractFileEvents` has two paths. If an unacknowledged packet is stored, it returns that oldest packet again. Before that, it drops any equal events the sensor fired again from the pending set. Otherwise it copies the whole pending set into a new `ArrayList`, wraps it in a `FileEventsPacket`, stores the packet, and removes each copied event from the pending set. Nothing limits the size of that copy. Everything the sensor has fired since the last acknowledged packet goes into one packet.

That is the weakness. A folder that suddenly gets thousands of files yields one packet with thousands of events. Because an unacknowledged packet is handed out again on every call until `ackPacket` removes it, that large packet is rebuilt and resent on each poll while the caller works on it. A consumer that wants smaller pieces of work has no way to ask for them.

Order is the second problem, and it matters as soon as packets are bounded. The pending events live in `Collections.synchronizedSet(new HashSet<FileEvent>())`. The copy therefore follows hash order, not the order in which `fireFileChanged` received the events. With no limit that hardly matters, since everything goes out together. With a limit it decides which events wait, and letting a hash decide that could keep an old change waiting behind newer ones for several rounds. So I will back the set with a `LinkedHashSet`. It keeps the set semantics the field comment promises, where an event equal to one already pending is added only once. It also iterates in insertion order. Re-adding an equal event does not move it, because a `LinkedHashSet` keeps the original insertion position. So an event keeps its place from the first time it was fired.

For the cap I am adding a constructor that takes `maxEventsPerPacket`. The existing two-argument constructor delegates to it with zero, which means no limit. `ChangedFilesManager` builds the listener with `new FileListener(fileListenerConfig, checkFileCountBeforeFire)`, so it keeps compiling and keeps getting every pending event in one packet. The only change it will see is that those events now come in firing order. I name the zero value with a public constant so callers do not have to hard-code it. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. It throws before `init()` runs, so a bad argument never leaves a sensor thread running with no listener to own it. The field is final and set in the delegated constructor before `init()`. The sensor thread can only reach `extractFileEvents` indirectly, and by then the field has its value.

The code suggests another approach: keep the copy-then-remove shape and simply stop copying after N events. But iterating a `Collections.synchronizedSet` without holding its lock is not safe. The present code avoids that only because `new ArrayList<FileEvent>(fileEvents)` goes through the wrapper's synchronized `toArray`. A bounded copy needs an explicit iteration, so it has to run inside `synchronized (fileEvents)`. Once I hold that lock, the simplest correct thing is to take and remove each event through the iterator in the same loop. The separate removal loop then disappears. Events the sensor fires during the take wait on the lock and land after the taken ones. Events beyond the limit stay where they are. Both stay pending for a later packet, which is what the old comment promised for late events.

I am putting this in a private helper, `takePendingFileEvents`, and calling it from the new-packet branch of `extractFileEvents`. The comment above that branch currently says "copy first, then remove only the copied events". That will no longer be true, so I am rewriting it to describe the bounded take. The comment returning null further down is still accurate. The method still returns null when paused, when nothing is pending, and when the stored packet is empty.

The resend branch stays as it is. A packet handed out earlier was already built under the limit, so resending it cannot exceed the cap. Removing its events from the pending set again still matters: the sensor may fire an equal event while the packet is outstanding, and the resend would otherwise be followed by a duplicate.

Take an example with five events A, B, C, D, E fired in that order and a cap of 2. Under the present lines the first call returns one packet holding all five, in whatever order the hash places them, and the pending set is empty. Under the new lines the first call returns a packet [A, B] and leaves C, D and E pending. Further calls return [A, B] again until it is acknowledged. After `ackPacket` the next call returns [C, D], and after that is acknowledged, [E]. With the cap left at zero, the same five events come back as one packet [A, B, C, D, E], in firing order.

Take a second example with the same cap. Suppose A, B and C are pending and the packet [A, B] is outstanding when the sensor fires A again. The resend path removes A from the pending set once more and returns [A, B], leaving only C pending. That behaves exactly as it does today. Had the sensor instead fired a new event F, the next fresh packet after the acknowledgement would be [C, F].

I am also adding two small accessors: the configured limit, and the number of events still pending. With a cap, a caller can no longer assume the pending set is empty after one extraction. Knowing the backlog lets it decide whether to poll again sooner. The pending count reads `size()` on the synchronized wrapper, which is already thread-safe.

Since `HashSet` is no longer used, its import goes and `LinkedHashSet` comes in, placed alphabetically after `Iterator`. The class header comment and the field comment on `fileEvents` describe how events are packed and kept. I am updating both, so they mention firing order and the rule that events beyond the limit wait for a later packet.

A test should check several things. With a cap of 2 and five events fired in order, successive extract-and-ack rounds yield [A, B], [C, D], [E] and then null. Before any ack, a second extract returns the same [A, B] instance. With the two-argument constructor, all events come back in one packet in firing order. Firing an event equal to a pending one does not change its position. A negative cap throws before any sensor starts. The pending count drops by exactly the size of each new packet. A concurrent test, with the sensor thread firing while extraction runs, should show that no event is lost or packed twice.

@@ -2,16 +2,18 @@
  * Collects file events from a FileChangedSensor and hands them out in packets that the caller must
  * acknowledge. The constructor builds and starts the sensor from the config. The sensor calls
  * fireFileChanged from its own thread to add events to a synchronized set, and may call
- * clearFileEvents to drop them. extractFileEvents moves the pending events into a
- * FileEventsPacket. It keeps returning the oldest unacknowledged packet until ackPacket removes
- * it. pause, resume, shutdown and isPaused forward to the sensor.
+ * clearFileEvents to drop them. extractFileEvents moves the pending events, in the order they were
+ * first fired and at most maxEventsPerPacket of them when a limit is set, into a FileEventsPacket;
+ * events beyond the limit stay pending for a later packet. It keeps returning the oldest
+ * unacknowledged packet until ackPacket removes it. pause, resume, shutdown and isPaused forward
+ * to the sensor.
  */
 package org.talend.remote.jobserver.server.fileevent;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,8 +29,13 @@
     private final static Logger LOG = LoggerFactory.getLogger(FileListener.class);
 
     /**
+     * Value of maxEventsPerPacket that puts every pending event in one packet.
+     */
+    public final static int UNLIMITED_EVENTS_PER_PACKET = 0;
+
+    /**
      * Events waiting to be packed; as a set, it adds an event equal to one already pending only
-     * once.
+     * once. Events are kept in the order they were first fired, so the oldest are packed first.
      */
     private Set<FileEvent> fileEvents;
 
@@ -43,11 +50,30 @@
 
     private int checkFileCountBeforeFire;
 
+    /**
+     * Largest number of events put in one new packet, or UNLIMITED_EVENTS_PER_PACKET to pack every
+     * pending event at once.
+     */
+    private final int maxEventsPerPacket;
+
     public FileListener(FileListenerConfig fileListenerConfig, int checkFileCountBeforeFire) {
-        this.fileEvents = Collections.synchronizedSet(new HashSet<FileEvent>());
+        this(fileListenerConfig, checkFileCountBeforeFire, UNLIMITED_EVENTS_PER_PACKET);
+    }
+
+    /**
+     * @param maxEventsPerPacket largest number of events in one new packet; UNLIMITED_EVENTS_PER_PACKET
+     * packs all pending events
+     * @throws IllegalArgumentException if maxEventsPerPacket is negative
+     */
+    public FileListener(FileListenerConfig fileListenerConfig, int checkFileCountBeforeFire, int maxEventsPerPacket) {
+        if (maxEventsPerPacket < 0) {
+            throw new IllegalArgumentException("maxEventsPerPacket must be zero or positive: " + maxEventsPerPacket);
+        }
+        this.fileEvents = Collections.synchronizedSet(new LinkedHashSet<FileEvent>());
         this.fileEventsPackets = new Vector<FileEventsPacket>();
         this.fileListenerConfig = fileListenerConfig;
         this.checkFileCountBeforeFire = checkFileCountBeforeFire;
+        this.maxEventsPerPacket = maxEventsPerPacket;
         // init starts the sensor thread, so polling begins before the constructor returns.
         init();
     }
@@ -80,18 +106,13 @@
                     return remainingNotAckedPacket;
                 }
             } else {
-                // Copy first, then remove only the copied events, so events fired by the sensor
-                // thread after the copy stay pending for the next call.
-                List<FileEvent> localFileEvents = new ArrayList<FileEvent>(fileEvents);
+                // Take at most maxEventsPerPacket of the oldest pending events; events fired by the
+                // sensor thread meanwhile, or beyond the limit, stay pending for a later packet.
+                List<FileEvent> localFileEvents = takePendingFileEvents();
                 if (localFileEvents.size() > 0) {
 
                     FileEventsPacket fileEventsPacket = new FileEventsPacket(localFileEvents);
                     fileEventsPackets.add(fileEventsPacket);
-
-                    // We remove the packed file events from the pending events
-                    for (FileEvent fileEvent : localFileEvents) {
-                        fileEvents.remove(fileEvent);
-                    }
                     return fileEventsPacket;
                 }
             }
@@ -100,6 +121,24 @@
         // Null when paused, when nothing is pending, or when the unacknowledged packet has no
         // events.
         return null;
+    }
+
+    /**
+     * Removes and returns the oldest pending events, at most maxEventsPerPacket of them unless the
+     * limit is UNLIMITED_EVENTS_PER_PACKET. Iterating the synchronized set needs its lock, which also
+     * keeps fireFileChanged from adding while the events are taken.
+     */
+    private List<FileEvent> takePendingFileEvents() {
+        List<FileEvent> localFileEvents = new ArrayList<FileEvent>();
+        synchronized (fileEvents) {
+            Iterator<FileEvent> iterator = fileEvents.iterator();
+            while (iterator.hasNext()
+                    && (maxEventsPerPacket == UNLIMITED_EVENTS_PER_PACKET || localFileEvents.size() < maxEventsPerPacket)) {
+                localFileEvents.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return localFileEvents;
     }
 
     public synchronized void clearFileEvents() {
@@ -142,4 +181,15 @@
     public boolean isPaused() {
         return fileChangeSensor.isPaused();
     }
+
+    public int getMaxEventsPerPacket() {
+        return maxEventsPerPacket;
+    }
+
+    /**
+     * @return the number of fired events not yet put in a packet
+     */
+    public int getPendingFileEventsCount() {
+        return fileEvents.size();
+    }
 }
